When the after thumbnail of a before/after pair cannot be loaded, the failure handling asks for that same after image again as a still picture. If it is really unavailable, the user is left with a plain gray box, even though the before thumbnail may load perfectly well. In that case the before thumbnail should be shown as the still image, so that the item still has a picture. The after image stays the first choice whenever it can be loaded. Existing callers that ask for the placeholder directly should see no difference.

Both sides of the pair end in the same place when a load fails. Each onLoadFailed calls showPlaceholder with afterThumbnailPath, clears the bitmaps and sets the state to null. That is sensible when the before request failed, because the after path is then a different image that has a fair chance of loading. When the after request failed, the still image is requested from the very path that has just failed.

The second request can succeed if the first failure was transient, so it is not useless. If the after image is missing or undecodable, however, the second request fails too. showPlaceholder sets only a gray ColorDrawable as placeholder and gives Glide no error drawable or error request. Glide uses the placeholder when a load fails without an error drawable, so the image view simply stays gray. Nothing follows from there, since the state is already dropped and no other image is tried.

The before path is in scope in the after callback, because both paths are parameters of loadThumbnails. The natural remedy is to hand it to showPlaceholder as a second choice. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder, which is started only if the main request fails. The order of preference therefore stays after first, before second, and Glide manages both requests as one load on the image view's target.

The simplest alternative is to pass beforeThumbnailPath instead of afterThumbnailPath when the after side fails. I reject it because it gives up the second attempt at the after image, which is the picture that represents the item, and a short network failure would then be enough to show the unprocessed picture. Another alternative is to put the before bitmap from the state into the image view. That bitmap may not have arrived when the after side fails, and it belongs to a Glide target that can be cleared independently, so the image view could be left holding a recycled bitmap. A request of its own avoids both problems.

The new parameter on showPlaceholder comes last, is nullable and defaults to null. The view holders call showPlaceholder themselves, one of them with three positional arguments, and those calls keep compiling and keep their result, because a null fallback leads to a plain into without any error request. The before callback also leaves the parameter out. Its own path has just failed, so offering that path again as a fallback would gain very little.

The body of showPlaceholder has two nearly identical chains, one for asBitmap and one for the default drawable. Adding a fallback to each would double that repetition. I would rather move the common part into a private generic helper that receives a function creating a fresh RequestBuilder. The type parameter matters here, since error expects a builder of the same resource type as the main request. Calling the function twice gives two independent builders of one type, so a bitmap request falls back to a bitmap and a drawable request to a drawable. For the drawable case I use asDrawable followed by load, which is what RequestManager.load does itself.

Take before.jpg and after.jpg as paths, with before.jpg loadable, after.jpg missing and asBitmap true. Today the after callback calls showPlaceholder with after.jpg, the gray70 drawable appears, the request fails, and the view remains gray. With the fallback, the same gray drawable appears and after.jpg fails again, but Glide then starts the request for before.jpg and that picture replaces the gray. If after.jpg succeeds at the second attempt, it is shown in both versions and before.jpg is never requested for the still image.

The order of failures needs some thought when both images are broken. If the after side fails first, its still request tries both paths. When the before side then fails, showPlaceholder starts a new load of the after path alone into the same view, which replaces the earlier one. In the opposite order, the last load tries the after path and then the before path. Either way the view ends up gray, which is right, as there is no picture to show. Setting the state to null stays as it is, so a failed pair still never reaches the animation.

Two comments become inaccurate and have to follow. The header says that a failure on either side shows one image from the after path, and the remark in the before callback says that the placeholder always comes from there. The first should describe the fallback, and the second should explain why the before side does without it.

A test should pin down four cases: the after path failing twice with a loadable before path shows the before image, a successful second attempt shows the after image, a failed before request never asks for the before path again, and a three-argument call to showPlaceholder with a broken path stays gray. I would run the first case with asBitmap both true and false, since the two settings create different builders.

@@ -4,7 +4,9 @@
  * must run first, because loadThumbnails requests nothing while state is null and requests only
  * the bitmaps the state still lacks. Each success callback stores its bitmap and, only when the
  * pair is complete, shows the image view and posts the final switch to the view's queue. A failure
- * on either side shows one image from the after path instead and drops the state.
+ * on either side shows one still image instead and drops the state. The still image comes from the
+ * after path. If the after side failed and its path fails again for the still image, the before
+ * path is used.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager as h
 import com.bumptech.glide.request.target.CustomTarget as BitmapTarget
 import com.bumptech.glide.request.transition.Transition
@@ -88,8 +91,8 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // The placeholder always comes from the after path, even when it is the
-                        // before request that failed.
+                        // Only the after path is tried for the still image. The before path has
+                        // just failed, so it is not offered as a fallback.
                         showPlaceholder(afterThumbnailPath, requestManager, asBitmap)
                         state?.clearBitmaps()
                         // While state is null, later loadThumbnails calls request nothing until
@@ -136,7 +139,14 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        showPlaceholder(afterThumbnailPath, requestManager, asBitmap)
+                        // The after path is tried once more for the still image. If it fails
+                        // again, the before thumbnail is shown instead of a gray box.
+                        showPlaceholder(
+                            afterThumbnailPath,
+                            requestManager,
+                            asBitmap,
+                            fallbackThumbnailPath = beforeThumbnailPath
+                        )
                         this@BeforeAfterThumbnailLoader.state?.clearBitmaps()
                         this@BeforeAfterThumbnailLoader.state = null
                     }
@@ -244,27 +254,43 @@
 
     /**
      * 썸네일 로딩에 실패할 경우 afterThumbnailPath 로 표시
+     * afterThumbnailPath 도 실패하면 fallbackThumbnailPath 가 있을 때 그 이미지로 표시
      */
     fun showPlaceholder(
         afterThumbnailPath: String,
         requestManager: h,
-        asBitmap: Boolean
+        asBitmap: Boolean,
+        fallbackThumbnailPath: String? = null
     ) {
         ViewUtils2.show(getImageView())
         ViewUtils2.hide(getBFImageVIew())
         // asBitmap only chooses whether Glide decodes to a Bitmap or to its default drawable. Both
         // paths show a gray placeholder while loading.
         if (asBitmap) {
-            requestManager
-                .asBitmap()
-                .load(afterThumbnailPath)
-                .placeholder(ColorDrawable(getImageView().context.getColor(R.color.gray70)))
-                .into(getImageView())
+            loadStillImage(afterThumbnailPath, fallbackThumbnailPath) { requestManager.asBitmap() }
         } else {
-            requestManager
-                .load(afterThumbnailPath)
-                .placeholder(ColorDrawable(getImageView().context.getColor(R.color.gray70)))
-                .into(getImageView())
-        }
+            loadStillImage(afterThumbnailPath, fallbackThumbnailPath) { requestManager.asDrawable() }
+        }
+    }
+
+    /**
+     * Loads thumbnailPath into the image view. newRequest is called once per path, so that the
+     * fallback has the same resource type as the main request.
+     */
+    private fun <T : Any> loadStillImage(
+        thumbnailPath: String,
+        fallbackThumbnailPath: String?,
+        newRequest: () -> RequestBuilder<T>
+    ) {
+        val placeholder = ColorDrawable(getImageView().context.getColor(R.color.gray70))
+        val request = newRequest().load(thumbnailPath).placeholder(placeholder)
+        if (fallbackThumbnailPath == null) {
+            request.into(getImageView())
+            return
+        }
+
+        // Glide starts the fallback request only if the main request fails.
+        val fallbackRequest = newRequest().load(fallbackThumbnailPath).placeholder(placeholder)
+        request.error(fallbackRequest).into(getImageView())
     }
 }
